The launcher always shows the splash for two seconds and then centres the editor at the size the editor window sets for itself. None of this can be changed, even though config.cfg is already read at startup. On a screen smaller than the editor, the window hangs off the bottom or right edge, because only the position is adjusted and never the size. Users should be able to set the splash time (splashdelay, in milliseconds), the editor size (width, height), its position (x, y) and packframe in config.cfg. Unreadable values should fall back to today's behaviour. The editor must always fit on the screen.

At the moment the constructor sets `packFrame` to false and then calls `loadConfig()`. It reads only "lang" and "preauthor" from the loaded properties, and both are used for the splash texts. The splash stays up for the value of the `delay` field, which is fixed at 2000. Then `startEditor()` builds the `EditorWindow` and calls `validate()`, because `packFrame` never changes. After that it takes `frame.getSize()` and clamps the width and height of that `Dimension` to the screen. It uses the clamped numbers only to work out a centred location.

This is where the weakness is. `getSize()` returns a copy, so the clamping never reaches the frame. On a 1024 x 600 screen the 1000 x 680 editor gets the location (12, 0) but stays 680 pixels tall, so 80 pixels of it lie below the screen. The existing comment already admits that clamping changes only the computed position. Apart from that, the configuration file is loaded at every start but controls nothing about timing or geometry.

I want config.cfg to drive the startup the user sees. "splashdelay" sets the splash time. "width" and "height" replace the size that `EditorWindow` chooses. "x" and "y" replace the centring, and "packframe" switches between `pack()` and `validate()`. All of these are optional. With no file, or with none of these keys, the launcher must behave exactly as it does today, except for one intended fix: the frame itself is shrunk to the screen.

Every value needs the same treatment. It may be missing, it may not be a number, or it may be outside a sensible range, and in each of those cases the default should apply. I write one private helper, `getIntProperty(key, default, min, max)`, that trims the text and parses it with `Integer.parseInt`. It returns the default when the key is missing, when a `NumberFormatException` is thrown, or when the number lies outside [min, max]. This fits the style of `loadConfig()`, which also treats a bad or missing file silently and lets the `getProperty` defaults take over. I do not want an unreadable entry to stop the editor from starting.

The ordering in the constructor has to change. `loadConfig()` must run before `packFrame` and `delay` are assigned, because both now depend on the properties. `packFrame` becomes `Boolean.parseBoolean` of "packframe" with the default "false", so its current value stays the default. `delay` keeps its field initialiser of 2000 and is then overwritten via the helper, with 2000 passed back in as the default. The timer is still created with `delay` afterwards, so it sees the configured value. For the delay I allow 0 up to a cap of ten seconds. A value of 0 makes the Swing timer fire at once, which is a legitimate "no splash pause". A huge value would leave the splash blocking the program, so anything above the cap falls back to 2000 instead of being honoured.

For the size I read "width" and "height" separately, with the frame's current size as the default and a lower bound of 400 x 300. A value below that would give an unusable editor, so it counts as invalid and the default applies. Only after that do I clamp the size to the screen and call `frame.setSize`. That single call is what fixes the off-screen problem. It applies to the default size as well as to a configured one, so a user who asks for 1600 x 1200 on a 1280 x 800 display gets 1280 x 800.

Size overrides are applied after `pack()` or `validate()`. If someone sets both "packframe=true" and explicit dimensions, the explicit dimensions win. I think that is the least surprising choice, since the user spelled them out. The comment above the construction currently says that `packFrame` is always false. That is no longer true, so I rewrite it to say where the flag comes from and that "width" and "height" can override the size.

For the position, the default stays the centred point computed from the clamped size. That is the same formula as today, so with no "x" or "y" a 1000 x 680 editor on a 1280 x 800 screen still lands at (140, 60). A configured x or y must be at least 0; a negative value falls back to the centred value. An upper bound cannot be known until the size is settled, so I pass `Integer.MAX_VALUE` as the helper's maximum. Afterwards I pull x back to `screenSize.width - frameSize.width` and y back to `screenSize.height - frameSize.height`, so that the window's right and bottom edges never leave the screen. Because the frame was clamped to the screen first, those limits are never negative.

Here is a worked example on 1280 x 800 with "width=1200", "height=900", "x=50" and "y=20". Today none of these keys has any effect: the editor opens at 1000 x 680 at (140, 60). With the new lines, the width of 1200 is kept and the height of 900 is clamped to 800. x = 50 is within the limit of 80 and stays. y = 20 is above the limit of 0 and becomes 0. The frame opens at 1200 x 800 at (50, 0). A second example is the 1024 x 600 screen with no config. Today the editor is 1000 x 680 at (12, 0) and overflows. Afterwards it is 1000 x 600 at (12, 0) and fits.

I also considered making `packFrame` alone configurable and leaving the rest alone. That would not fix the overflow, though, and it would leave the splash time hard-coded. I also considered writing the size and position back to config.cfg when the editor closes. That would mean hooking into `EditorWindow` and would change the file from something the user writes into something the program rewrites. Reading only keeps the file's format and existing keys exactly as they are.

Callers keep working unchanged. `MainProgram` and the editor test both just construct `new Launcher()`, and the test does so on the event dispatch thread. Neither passes anything, and the constructor's signature and timing model stay the same. The `delay` field keeps its name and package visibility. The German class comment should mention that the settings cover splash time and window geometry, and the Javadoc on `delay` should say that "splashdelay" overrides it.

A test should check the helper's fallbacks: a missing key, "abc", a value below the minimum and a value above the maximum must each give the default, and " 1500 " with spaces must give 1500. With a config that sets "splashdelay=0", the editor should appear without the two-second wait. On the geometry side, a test should check that the frame size never exceeds `getScreenSize()`, that the location stays non-negative, and that the right and bottom edges stay on screen. Without any config, the location must stay the centred value.

@@ -13,6 +13,7 @@
 /** 
  *  zeigt den Splash an 
  *  lädt Einstellungen aus Datei (wenn vorhanden)
+ *  (Splash-Dauer, Fenstergröße und -position)
  *  und startet danach das Editorfenster
  */
 
@@ -31,15 +32,24 @@
   private final String propFile = "config.cfg";
   private boolean packFrame;
   SplashScreen splashWindow;
+  /** Upper limit for "splashdelay", larger values fall back to the default. */
+  private static final int MAX_SPLASH_DELAY = 10000;
+  /** Smallest editor size accepted from "width" and "height". */
+  private static final int MIN_WIDTH = 400;
+  private static final int MIN_HEIGHT = 300;
   /**
-   * Time in milliseconds that the splash stays up before the editor starts.
+   * Time in milliseconds that the splash stays up before the editor starts. The optional
+   * "splashdelay" entry in the configuration replaces it.
    */
   int delay = 2000;
 
   public Launcher() {
-    packFrame = false;
-
     loadConfig(); // die Datei ist optional, ohne sie gelten die Vorgaben
+    // "packframe" (default false) lets the editor take its preferred size from its layout.
+    packFrame = Boolean.parseBoolean(config.getProperty("packframe", "false").trim());
+    // "splashdelay" in milliseconds replaces the default delay; values outside
+    // 0..MAX_SPLASH_DELAY or unreadable values keep it.
+    delay = getIntProperty("splashdelay", delay, 0, MAX_SPLASH_DELAY);
       // "lang" (default "de") is appended to the version text. "preauthor" (default
       // "Programmierung") prefixes the author line.
       splashWindow = new SplashScreen(DATE, VERSION+" "+config.getProperty("lang", "de"),
@@ -86,9 +96,25 @@
     return configExists;
   }
 
+  /* liest eine ganze Zahl aus der Konfiguration, fehlende oder ungueltige Werte ergeben die Vorgabe */
+  private int getIntProperty(String key, int defaultValue, int min, int max) {
+    String value = config.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number < min || number > max)
+        return defaultValue;
+      return number;
+    } catch(NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   // starte Editor :-)
   private void startEditor() {
-  // packFrame is always false here, so validate() keeps the 1000 x 680 size set by EditorWindow.
+  // packFrame follows "packframe" (default false); then validate() keeps the 1000 x 680 size set
+  // by EditorWindow unless "width" and "height" override it below.
   EditorWindow frame = new EditorWindow(VERSION, DATE, DEBUG);
       //Validate frames that have preset sizes
       //Pack frames that have useful preferred size info, e.g. from their layout
@@ -97,15 +123,29 @@
     else
         frame.validate();
 
-    // Clamping changes only the computed position, not the frame size. Example: 1000 x 680 on a
+    // "width" and "height" replace the size from EditorWindow; missing, too small or unreadable
+    // entries keep it.
+    Dimension frameSize = frame.getSize();
+    frameSize.width = getIntProperty("width", frameSize.width, MIN_WIDTH, Integer.MAX_VALUE);
+    frameSize.height = getIntProperty("height", frameSize.height, MIN_HEIGHT, Integer.MAX_VALUE);
+
+    // The frame itself is shrunk to the screen so that no part of it lies outside.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    if (frameSize.height > screenSize.height)
+        frameSize.height = screenSize.height;
+    if (frameSize.width > screenSize.width)
+        frameSize.width = screenSize.width;
+    frame.setSize(frameSize);
+
+    // "x" and "y" place the frame; without them it is centred. Example: 1000 x 680 on a
     // 1280 x 800 screen gives location (140, 60).
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension labelSize = frame.getSize();
-    if (labelSize.height > screenSize.height)
-        labelSize.height = screenSize.height;
-    if (labelSize.width > screenSize.width)
-        labelSize.width = screenSize.width;
-    frame.setLocation((screenSize.width - labelSize.width) / 2, (screenSize.height - labelSize.height) / 2);
+    int x = getIntProperty("x", (screenSize.width - frameSize.width) / 2, 0, Integer.MAX_VALUE);
+    int y = getIntProperty("y", (screenSize.height - frameSize.height) / 2, 0, Integer.MAX_VALUE);
+    if (x > screenSize.width - frameSize.width)
+        x = screenSize.width - frameSize.width;
+    if (y > screenSize.height - frameSize.height)
+        y = screenSize.height - frameSize.height;
+    frame.setLocation(x, y);
 
     frame.setVisible(true);
 
